The IM tab acts on every message broadcast at once, even when its screen is stopped. Each one replaces the conversation list again, after the activity may already have saved its state, or sends another friend notice query whose progress dialog belongs to a screen nobody sees. Broadcasts that arrive while the tab is stopped should instead be remembered. When the tab is started again, the list should be rebuilt at most once and the friend notices queried at most once. A started tab should react exactly as it does today, and accepted friends should be added by the same rules.

The receiver is registered when the view is created and stays registered until the view is destroyed. It therefore keeps receiving broadcasts during the whole time the activity is stopped but its view still exists, for instance while another screen covers it. Nothing in onReceive asks whether the tab is started. It stores the has_message extra and goes straight to work.

That work takes one of two forms. A true extra calls initFragment, which creates a new ConversationListFragment and replaces the old one. A false extra, with MainActivity.redPoint set, calls getNewFriendlist and handles the reply in an anonymous handler nested inside the receiver. Both make sense in front of a user, and both are wasteful or slightly wrong when the screen is stopped.

The rebuild is the clearer case. The transaction ends in commitAllowingStateLoss, and the comment beside it admits the price: the replace can be lost if the saved state is later restored. A stopped activity is the normal situation in which state has already been saved. So ten messages behind a covered screen mean ten replacements, none of which anyone watches, and all of which may be thrown away on restore.

The friend notice query has a different problem. Its onToStart shows the handler's dialog whenever there is one, and on a stopped screen that serves no purpose. Several broadcasts in a row also send the same request several times. Each reply is compared with whatever DemoContext.getFriends returns at that moment, so two close replies can probably both find the same author missing and both call addFriend.

I want the fragment to separate hearing about work from doing it. The receiver decides which kind of work a broadcast asks for, as it does now. The fragment then does it immediately if the tab is started, or remembers it if not. A boolean is enough for the rebuild, because a second rebuild adds nothing to the first. For the query I keep the action string, since the handler takes it in its constructor, and null means that nothing waits.

One alternative is to register the receiver only while the tab is started. That needs less code, but broadcasts sent in between would be missed outright, and the tab would come back with no idea that a friend notice check was due. Another is to delay each rebuild by a moment so that bursts merge. That would change how a started tab reacts, and it would still commit transactions on a stopped one. Remembering the work solves the actual problem and leaves the visible case alone.

I choose started rather than resumed as the boundary. A paused activity can still be visible, for example beside another window, and holding back its list there would look like a fault. The state concern also belongs to stopping, not pausing. So onStart sets isTabStarted after calling super and then does what waits, while onStop clears it before calling super.

Take a stopped tab with redPoint set and three broadcasts carrying has_message true, true and false. Under the present lines, initFragment runs twice and getNewFriendlist is called once, all while stopped. With the new lines, the first two set pendingListRebuild and the third stores its action in pendingNoticeAction. On the next start there is one initFragment call and then one query. Ten broadcasts with false would likewise lead to one query instead of ten.

For a started tab, one broadcast with true calls initFragment right away and skips the query, as today. One with false and redPoint set queries right away, and one with false and redPoint unset does nothing beyond storing the extra. I write the second condition as an else branch, which is equivalent to the present test of !hasNewFriends, because nothing changes that field in between.

The query now has two callers, the receiver and onStart, so it cannot stay nested in onReceive. I move it to a method of the fragment and put the loop over the notices in a method of its own. The rules in that loop stay the same: the trimmed note must equal the fixed text, isfriend must be 1, and the authorid must match no local user id. The loop's method declares JSONException because jsonArray.get can throw it, and onToSuccess already allows any Exception, so failures travel the same way as before.

Some ordering details matter. The waiting rebuild is cleared inside initFragment itself, so a view created anew, which builds its own list, also settles it and onStart does not build a second one. The waiting notice action is not tied to a view, so it survives a view being destroyed and recreated on the same fragment. I clear it before sending the query, so a later start does not repeat it.

I read redPoint when the broadcast arrives, not when the tab starts. That matches the moment at which the decision is made today, and it avoids dropping a check because some other screen happens to reset the flag in between. If DemoContext has no instance when the query is due, the query is skipped without being kept, just as a broadcast is skipped now.

There is one cost to accept. If the fragment instance is discarded while a check waits, that check goes with it, whereas today the query would already have been sent. The notices themselves are held by the server, so a later broadcast can probably pick them up. Saving the pending action would not help much, because the state is saved at about the time of stopping, before these broadcasts arrive. A reply to a query sent before stopping is still processed on arrival, as now. LunTanRemainAllActivity creates this fragment with its empty constructor, and that keeps working.

A test should move the fragment to the stopped state, send several broadcasts of both kinds, and check that no transaction or query happens until it is started, then exactly one of each. A further stop and start with no broadcast should cause neither. It should also check the immediate reaction of a started tab, and that destroying and recreating the view with a rebuild waiting yields a single new list. For the notices, a reply with authorid "42" and isfriend 1 should call addFriend once when the local ids are "7" and "9", and not at all when "42" is among them.

@@ -2,7 +2,8 @@
  * Hosts the IM tab: it embeds the io.rong ConversationListFragment and reacts to a local broadcast
  * by either rebuilding that list or querying pending friend notices from the server. initView
  * registers the receiver and builds the list, loadData opens the IM connection through MyZYT, and
- * onDestroyView unregisters the receiver. Accepted friend notices whose author is missing from
+ * onDestroyView unregisters the receiver. What a broadcast asks for while the tab is stopped is
+ * remembered and done once in onStart. Accepted friend notices whose author is missing from
  * DemoContext's local friend list are added through its API.
  */
 package com.landario.zhuyitong.rongyun.fragment;
@@ -54,6 +55,19 @@
      * between rebuilding the list and querying friend notices.
      */
     private boolean hasNewFriends = false;//是否有新的好友添加请求
+    /**
+     * True between onStart and onStop. Broadcasts are acted on at once only during that time.
+     */
+    private boolean isTabStarted = false;
+    /**
+     * Set when a broadcast asked a stopped tab for a new conversation list.
+     */
+    private boolean pendingListRebuild = false;
+    /**
+     * Action of the last broadcast that asked a stopped tab to query friend notices, or null when
+     * no query is waiting.
+     */
+    private String pendingNoticeAction;
 
     @Override
     public boolean isHasLoad() {
@@ -75,7 +89,7 @@
         }
         getMContext().registerReceiver(mBroadcastReciver, intentFilter);
         // initFragment runs on every view creation, so a recreated view gets a fresh
-        // ConversationListFragment in R.id.fl_search.
+        // ConversationListFragment in R.id.fl_search. That also settles a waiting rebuild.
         initFragment();
         return view;
     }
@@ -95,6 +109,8 @@
 
 
     private void initFragment() {
+        // Whoever asked for a rebuild gets it here, so none is left for onStart.
+        pendingListRebuild = false;
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         ConversationListFragment listFragment = new ConversationListFragment();
         Uri uri;
@@ -129,14 +145,118 @@
         }
 
         listFragment.setUri(uri);
-        // commitAllowingStateLoss lets the replace run even after the activity has saved its
-        // state, at the cost that the change can be lost if that state is restored.
+        // A broadcast to a stopped tab waits for onStart, so the replace normally does not follow
+        // a state save. Should it ever do so, commitAllowingStateLoss lets it run, at the cost
+        // that the change can be lost if that state is restored.
         transaction.replace(R.id.fl_search, listFragment).commitAllowingStateLoss();
     }
 
     /**
-     * As an inner class it holds the fragment, so its callbacks can use getMContext and the
-     * fragment's fields.
+     * Rebuilds the conversation list at once in a started tab. A stopped tab gets a single rebuild
+     * in onStart, however many broadcasts ask for one.
+     */
+    private void requestListRebuild() {
+        if (isTabStarted) {
+            initFragment();
+        } else {
+            pendingListRebuild = true;
+        }
+    }
+
+    /**
+     * Queries the friend notices at once in a started tab, or a single time in the next onStart.
+     */
+    private void requestFriendNotices(String action) {
+        if (isTabStarted) {
+            queryFriendNotices(action);
+        } else {
+            pendingNoticeAction = action;
+        }
+    }
+
+    private void queryFriendNotices(String action) {
+        if (DemoContext.getInstance() == null) {
+            return;
+        }
+        // Every callback checks getDialog for null, so the handler also works with no dialog
+        // attached.
+        DemoContext.getInstance().getDemoApi().getNewFriendlist(new MAsyncHttpResponseHandler(action) {
+            @Override
+            public void onFinish() {
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+                super.onFinish();
+            }
+
+            @Override
+            public void onToStart() {
+                if (getDialog() != null) {
+                    getDialog().show();
+                }
+            }
+
+            @Override
+            public void onToFailure(String content) throws Exception {
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+            }
+
+            @Override
+            public void onToSuccess(String action, String content) throws Exception {
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+                if (content != null) {
+                    Log.d("onSuccess", content);
+                    JSONObject data = new JSONObject(content);
+                    // Only code "1" is processed; optString yields an empty string for a missing
+                    // code, which fails this check.
+                    if (data.optString("code").equals("1")) {
+                        addAcceptedFriends(data.optJSONArray("list"));
+                    }
+                }
+            }
+        }, 1);
+    }
+
+    /**
+     * Adds the author of every accepted notice whose authorid matches no local UserInfo id. For
+     * example, authorid "42" with local ids "7" and "9" leads to one addFriend call, while a local
+     * "42" leads to none.
+     */
+    private void addAcceptedFriends(JSONArray jsonArray) throws JSONException {
+        // The local friend list is read once and reused for every lookup and for addFriend.
+        ArrayList<UserInfo> arrayList = DemoContext.getInstance().getFriends();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = (JSONObject) jsonArray.get(i);
+            String authorid = item.optString("authorid");
+            int isFriend = item.optInt("isfriend");//1已添加
+            // Surrounding spaces in the note are ignored; any other text skips the item.
+            if (!item.optString("note").trim().equals("和您成为了好友")) {
+                continue;
+            }
+            if (isFriend == 1 && DemoContext.getInstance() != null) {
+                boolean hasFind = false;
+                for (UserInfo userInfo : arrayList) {
+                    if (userInfo.getUserId().equals(authorid)) {
+                        hasFind = true;
+                        break;
+                    }
+                }
+                if (!hasFind) {
+                    // optString yields an empty string for a missing avatar key, so Uri.parse can
+                    // receive an empty string here.
+                    DemoContext.getInstance().getDemoApi().addFriend(arrayList, getMContext(), authorid, item.optString("author"), Uri.parse(item.optString("avatar")));
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what a broadcast asks for. As an inner class it holds the fragment, whose methods
+     * then do the work now or in the next onStart.
      */
     private class ReceiveMessageBroadcastReciver extends BroadcastReceiver {
         @Override
@@ -145,98 +265,14 @@
             if (action.equals("action.newMessage") || (action.equals(ACTION_DMEO_RECEIVE_MESSAGE))) {
                 hasNewFriends = intent.getBooleanExtra("has_message", false);
 
-                // A true extra replaces the conversation list with a freshly built one, and the
-                // server query below is then skipped.
+                // A true extra asks for a new conversation list and skips the server query. With a
+                // false extra and redPoint unset, only hasNewFriends changes.
                 if (hasNewFriends) {
-                    initFragment();
-                }
-                // The server query runs only when the extra is false and MainActivity.redPoint is
-                // set; with both false, the broadcast changes nothing beyond hasNewFriends.
-                if (!hasNewFriends && MainActivity.redPoint) {
-                    final String finalAction = action;
-                    if (DemoContext.getInstance() != null)
-                        DemoContext.getInstance().getDemoApi().getNewFriendlist(new MAsyncHttpResponseHandler(finalAction) {
-                            @Override
-                            public void onFinish() {
-                                // Every callback checks getDialog for null, so the handler also
-                                // works with no dialog attached.
-                                if (getDialog() != null) {
-                                    getDialog().dismiss();
-                                }
-                                super.onFinish();
-                            }
-
-                            @Override
-                            public void onToStart() {
-                                if (getDialog() != null) {
-                                    getDialog().show();
-                                }
-                            }
-
-                            @Override
-                            public void onToFailure(String content) throws Exception {
-                                if (getDialog() != null) {
-                                    getDialog().dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onToSuccess(String action, String content) throws Exception {
-                                if (getDialog() != null) {
-                                    getDialog().dismiss();
-                                }
-                                if (content != null) {
-                                    Log.d("onSuccess", content);
-                                    JSONObject data = new JSONObject(content);
-                                    String status = data.optString("code");
-                                    // Only code "1" is processed; optString yields an empty string
-                                    // for a missing code, which fails this check.
-                                    if (status.equals("1")) {
-                                        JSONArray jsonArray = data.optJSONArray("list");
-                                        // The local friend list is read once before the loop and
-                                        // reused for every item's lookup and for addFriend.
-                                        ArrayList<UserInfo> arrayList = DemoContext.getInstance().getFriends();
-                                        if (jsonArray.length() != 0) {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject item = (JSONObject) jsonArray.get(i);
-                                                String note = item.optString("note");
-                                                String authorid = item.optString("authorid");
-                                                String author = item.optString("author");
-                                                String avatar = item.optString("avatar");
-                                                int isFriend = item.optInt("isfriend");//1已添加
-                                                // Only items whose trimmed note equals the fixed
-                                                // Chinese text are handled; a note of " 和您成为了好友 "
-                                                // with surrounding spaces still matches, and any
-                                                // other note skips the item.
-                                                if (!note.trim().equals("和您成为了好友")) {
-                                                    continue;
-                                                }
-                                                // An item with isfriend 1 whose authorid matches no
-                                                // local UserInfo id is added. For example, authorid
-                                                // "42" with local ids "7" and "9" leads to one
-                                                // addFriend call, while a local "42" leads to none.
-                                                if (isFriend == 1 && DemoContext.getInstance() != null) {
-                                                    boolean hasFind = false;
-                                                    for (UserInfo userInfo : arrayList) {
-                                                        if (userInfo.getUserId().equals(authorid)) {
-                                                            hasFind = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (!hasFind) {
-                                                        // optString yields an empty string for a missing
-                                                        // avatar key, so Uri.parse can receive an empty
-                                                        // string here.
-                                                        DemoContext.getInstance().getDemoApi().addFriend(arrayList, getMContext(), authorid, author, Uri.parse(avatar));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }, 1);
+                    requestListRebuild();
+                } else if (MainActivity.redPoint) {
+                    // redPoint is read now, so a query that waits for onStart still runs if
+                    // redPoint changes in the meantime.
+                    requestFriendNotices(action);
                 }
             }
         }
@@ -257,6 +293,28 @@
 
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isTabStarted = true;
+        if (pendingListRebuild) {
+            initFragment();
+        }
+        if (pendingNoticeAction != null) {
+            // Cleared before the query, so a later start does not repeat it.
+            String action = pendingNoticeAction;
+            pendingNoticeAction = null;
+            queryFriendNotices(action);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The receiver stays registered; from here on it only leaves work for onStart.
+        isTabStarted = false;
+        super.onStop();
+    }
 
     @Override
     public void onDestroyView() {
